Ports cached for a board slot never go away. Asking the port cache to clear leaves everything in place, and there is no means of discarding what is held for a single port, slot or NE. Fetching a slot's full port list also leaves behind cached ports that the list no longer contains. After a board or port changes, lookups can therefore keep returning outdated ports. Clearing should really empty the cache, callers should be able to discard one port, one slot or one NE without disturbing the rest, and a full list fetch should leave only the listed ports cached.

The cache only ever grows or overwrites. A single-port lookup that misses asks TEConfigurationDataMgr through getPortOnInter and stores any non-null answer with portMap.put. The list lookup puts every port it receives into the slot's map under its domain type. Nothing in either path takes an entry out, and the one method whose name promises to do so, clear(), has an empty body.

That empty body matters because TEBasicCache holds one of these caches and calls portCache.clear() on it. The caller asks for the ports to be dropped and nothing happens. Suppose NE 5, slot 2, relative port 3 has been looked up once and its TEPort stored. Under the present lines, clear() returns and the entry is still there, so the next lookup finds a non-null port and skips getPortOnInter altogether. With neSlotPortMap.clear() in the body, the same lookup misses, queries the configuration data manager and stores whatever it says now.

Emptying everything is a blunt tool, though. If one board is replaced, the ports of every other slot are still good, and discarding them costs a fresh query for each one later. TEBasicCache hands this object out through getPortCache(), so code that learns of a change can act on the cache directly. I therefore want three narrower operations beside the full clear: one port, one slot, and one NE with all its slots.

The slot case is a plain remove on neSlotPortMap with a new SlotKey built from the two IDs. The port case finds the slot's map in the same way and removes one relative port ID from it. If the slot has no map there is nothing to drop, so it returns without creating an empty one. Both rely on two keys with the same IDs comparing equal within one cache, which the existing lookups probably depend on already, since a new key is made per call.

The NE case needs a walk, because the outer map is keyed by NE and slot together. I considered a nested map with the NE on the outside, which would make this a single removal, but it would change the storage and both lookup paths for the sake of an operation that is probably rare. Going over the key set and removing through its Iterator keeps the structure as it is. Removing from the map directly inside a for-each loop could throw ConcurrentModificationException, so the explicit iterator is the right form. With slots 5/2, 5/7 and 6/2 cached, dropping NE 5 leaves only 6/2.

The list lookup is the other place where stale ports survive. It always fetches the slot's list, then puts each port over whatever the map already holds. If the map has IDs 1, 2 and 3 and the new list yields only 1 and 2, then 3 stays cached today even though the fetch has just shown it is gone. Emptying the slot's map before the loop leaves exactly 1 and 2. I prefer this to comparing the old and new IDs, because every listed port is put back in the loop anyway.

That emptying has one side effect I accept. A port stored earlier by a single lookup under an ID that no listed port maps to is also dropped. The next single lookup for it goes to getPortOnInter again, so a port that still exists is found and cached once more, at the price of one query. The returned list itself is untouched. A null list fails at the for loop exactly as it does now; the only difference is that the slot's cached ports are already gone by then, which is harmless for a cache that can refill itself.

None of the new operations returns anything, and dropping something that was never cached is silently fine. A caller reacting to a configuration change generally cannot know what has been looked up before, so treating absence as an error would only burden it. The existing lookups keep their signatures, and I note beside the store in the single-port lookup how long a cached port now lives, since that is where a reader would wonder.

Threading deserves a check rather than a change here. I add no locking, and the walk over the key set is more sensitive to a simultaneous put than a single get is. If the cache is shared between threads, the callers probably need to coordinate already, but whoever calls the NE removal should confirm it.

Tests should pin down which lookups reach the data manager, probably with a stand-in for it. After a clear, a repeated lookup must query again. After dropping port 3 of slot 5/2, port 4 of that slot must still be served from the cache; after dropping the slot, 5/7 must be; after dropping NE 5, 6/2 must be. A shortened list must leave the vanished port uncached, and dropping an unknown port, slot or NE must do nothing.

@@ -13,6 +13,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,8 @@
         {
             port = TEConfigurationDataMgr.getInstance().getPortOnInter(neID, slotID, boardType, relativePortID);
             // Only non-null ports are cached, so an absent port is queried again on every call.
+            // A cached port is served until it is removed, its slot's list is fetched again or
+            // the whole cache is cleared.
             if(null != port)
             {
                 portMap.put(relativePortID, port);
@@ -64,6 +67,10 @@
             neSlotPortMap.put(slotKey, portMap);
         }
         
+        // The fetched list is complete for the slot, so ports cached earlier that are no longer
+        // in it must not survive.
+        portMap.clear();
+        
         int relativePortID = -1;
         for(TEPort port : portList)
         {
@@ -75,6 +82,46 @@
         }       
                 
         return portList;
+    }
+    
+    /**
+     * Drops one cached port, so that the next getPort call for it queries the configuration data
+     * again. Does nothing if the port is not cached.
+     */
+    public void removePort(int neID,int slotID,int relativePortID)
+    {
+        TIntObjectHashMap<TEPort> portMap = neSlotPortMap.get(new SlotKey(neID,slotID));
+        if(null != portMap)
+        {
+            portMap.remove(relativePortID);
+        }
+    }
+    
+    /**
+     * Drops all cached ports of one slot, for example after its board has been replaced. Other
+     * slots of the NE keep their ports.
+     */
+    public void removeSlotPorts(int neID,int slotID)
+    {
+        neSlotPortMap.remove(new SlotKey(neID,slotID));
+    }
+    
+    /**
+     * Drops the cached ports of every slot of one NE. Other NEs keep their ports.
+     */
+    public void removeNePorts(int neID)
+    {
+        // The map is keyed by NE and slot together, so all keys have to be checked; removal goes
+        // through the iterator because the map is being walked.
+        Iterator<SlotKey> keyIterator = neSlotPortMap.keySet().iterator();
+        while(keyIterator.hasNext())
+        {
+            SlotKey slotKey = keyIterator.next();
+            if(neID == slotKey.neID)
+            {
+                keyIterator.remove();
+            }
+        }
     }
     
     /**
@@ -136,6 +183,6 @@
     @Override
     public void clear()
     {
-
+        neSlotPortMap.clear();
     }
 }
